Tapping 收藏 in the top-right menu gives no sign that anything is happening. The request goes out silently, and the only feedback is a toast once the reply comes back. On a slow connection the user may tap 收藏 again, which sends a second collect request and later shows a second toast. The screen should show a waiting indicator while the collect request is in flight and ignore further collect taps until the reply arrives. The indicator must close on every outcome, including a network failure and the user leaving the screen.

Today postCollect builds a NetWorkThreadHandler and the collect parameters, wraps them in a NetWorkPostThread tagged POST_COLLECT_CODE, and hands it straight to NetWorks.limitedTaskExecutor. It records nothing about a request being in flight and puts nothing on screen. The popup row for 收藏 calls postCollect and then dismisses the menu. So from the user's side the menu simply vanishes, and nothing signals that anything happened until transferPostResponse fires a toast.

The activity already seems to expect a waiting dialog. There is an mDialog field documented as the request dialog, and closeRequestDialog dismisses and clears it when a reply with response code 2 arrives. However, none of the code around postCollect or the collect row ever opens a dialog, so mDialog is probably always null and closeRequestDialog does nothing in practice. The feature is half there. The closing side exists, but nothing shows the dialog and nothing guards against a repeated tap.

Consider a quick double tap on the 收藏 row, opening the menu again and tapping once more. Under the present lines this queues two NetWorkPostThreads, both tagged 206. Each reply goes through transferPostResponse. With return code 0 or 1 the user sees "收藏资讯成功！" twice, and the server receives two collect posts for the same newsId. After the change, the second tap finds the pending state set, shows a short "正在收藏，请稍候！" toast, and sends nothing. Only one request goes out and only one result toast appears.

I want a simple boolean on the activity that is set when a collect request is queued and cleared when its reply arrives. A second approach would be to disable the 收藏 row in the popup. But the popup is rebuilt on every click of static_right_img, and OtherAdapter has no notion of state, so the guard belongs in postCollect itself. That is the single point every collect tap passes through. Keeping the check there also means a future caller of postCollect gets the same protection.

For the indicator I use the platform ProgressDialog, stored in the existing mDialog field so that closeRequestDialog keeps working unchanged. A small showRequestDialog helper creates it with an indeterminate spinner and a message. It does nothing if a dialog is already open or the activity is finishing, because showing a dialog on a finishing activity would leak its window. The helper needs two new imports, ProgressDialog and DialogInterface. Both come from the platform, which the file already depends on throughout.

The dialog should be cancelable with the back key but not by touching outside. A stray touch should not hide the spinner, but a user who does not want to wait should not be trapped either. Cancelling only hides the dialog. The request is already on the executor and keeps running, and its reply still reaches transferPostResponse. So the cancel listener clears mDialog and leaves the pending flag alone. A cancelled wait therefore does not let the user fire a second collect before the first one answers. When that reply comes, closeRequestDialog finds mDialog already null and does nothing, which matches its documented behaviour.

Then there is the reply side. At present transferPostResponse calls closeRequestDialog only inside the dateResponseCode == 2 branch. Any other response code goes to the else branch, which shows "操作失败,请检测网络后重试！" and leaves any dialog open. With a real dialog now on screen, that would leave a spinner stuck after a network failure. So the dialog has to close before the branch on the response code. The pending flag has to be cleared whenever dateRequestCode is POST_COLLECT_CODE, whatever the response code is. I check the request code for the flag because the method is the listener for every POST this activity might make, and only the collect reply should end the collect wait. The comment above the branch claims that response code 2 is the only one that dismisses the dialog. That becomes false, so I rewrite it to say that code 2 is the only one that parses the body.

Take a second example: a collect request whose reply arrives with a response code other than 2. Under the present lines the toast "操作失败,请检测网络后重试！" appears, and nothing else changes because nothing was pending. Under the new lines the pending flag is cleared and the spinner closes before the same toast appears. The next tap on 收藏 then posts again. With response code 2 and return code 2 from GetPostReturnBean, the flag is cleared, the dialog closes and "收藏失败，请重试！" appears, so a retry works as the toast suggests.

Leaving the screen is the other exit. If the user presses back past the dialog, or the activity is finished while the request runs, an open ProgressDialog would leak its window. So onDestroy calls closeRequestDialog before handing off to AppManager. A reply that arrives after destruction behaves as it does today, because the toast path is untouched. The flag lives on the dead activity and does not matter. The isFinishing check in showRequestDialog covers the narrow case of a tap arriving while the activity is already closing.

Some cases stay as they are. The texts and order of the collect toasts for return codes 0, 1, 2 and 9 do not change, and a null bean still shows no toast. The share rows 1 to 5 never touch the flag or the dialog, so sharing while a collect is pending works as before. The popup still dismisses after any row, so the comment in onItemClick stays true. postCollect's Javadoc needs one more sentence about the pending guard and the dialog. The mDialog field comment should say who opens the dialog and every way it closes.

One assumption has to be checked. NetWorkPostThread probably reports every outcome back through transferPostResponse, with a non-2 response code on failure, which is what the existing else branch suggests. If some path never calls back, the flag would stay set and collect would be blocked until the screen is reopened. I accept that, since the existing failure toast relies on the same callback.

A test should pin down several things. Two calls to postCollect in a row queue exactly one request and show the waiting toast on the second. After a transferPostResponse with request code 206 and response code 2, postCollect can post again and mDialog is null. The same holds with a response code other than 2. A reply with a different request code leaves the collect pending state untouched. Cancelling the dialog clears mDialog but still blocks a second collect until the reply. onDestroy leaves no dialog showing.

@@ -10,7 +10,9 @@
 package com.zenrevo.ydcoo.news;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -131,9 +133,17 @@
 	long mCurTime = 0;
 	
 	/**
-	 * Request dialog that closeRequestDialog dismisses and clears when a POST reply arrives.
+	 * Waiting dialog opened by showRequestDialog while the collect POST is in flight.
+	 * closeRequestDialog dismisses and clears it when a reply arrives or the screen is destroyed;
+	 * cancelling it with back clears it too.
 	 */
 	private Dialog mDialog = null;
+	
+	/**
+	 * True from the moment a collect POST is queued until its reply, good or failed, reaches
+	 * transferPostResponse. While it is set, further collect taps send nothing.
+	 */
+	private boolean collectPending = false;
 
 	
 	@Override
@@ -163,6 +173,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open waiting dialog would leak its window once the activity is gone.
+		closeRequestDialog();
 		AppManager.getAppManager().finishActivity();
 		super.onDestroy();
 	}
@@ -279,10 +291,15 @@
 	@Override
 	public void transferPostResponse(int dateRequestCode, int dateResponseCode,
 			String response, int type, int postion, int flag) {
-		// Response code 2 is the only one that dismisses the dialog and parses the body. Any other
-		// code shows the network failure toast, whatever the request was.
+		// Any reply to the collect request ends its waiting state, whatever the response code, so
+		// the next tap on 收藏 can post again. The dialog closes on every reply.
+		if (dateRequestCode == POST_COLLECT_CODE) {
+			collectPending = false;
+		}
+		closeRequestDialog();
+		// Response code 2 is the only one that parses the body. Any other code shows the network
+		// failure toast, whatever the request was.
 		if (dateResponseCode == 2) {
-			closeRequestDialog();
 			NetPostResPonseBean retBean = GetPostReturnBean.defaultResponseBean(this, response);
 			if (dateRequestCode == POST_COLLECT_CODE) {
 				// Return codes 0 and 1 both count as collected, 2 asks for a retry and 9 says the
@@ -431,6 +448,31 @@
 	}
 
 	/**
+	 * Shows an indeterminate waiting dialog with the given message, unless one is already open or
+	 * the activity is finishing. Back cancels it, which only hides the dialog; the request keeps
+	 * running and its reply still arrives in transferPostResponse.
+	 */
+	private void showRequestDialog(String message) {
+		if (mDialog != null || isFinishing()) {
+			return;
+		}
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setMessage(message);
+		dialog.setIndeterminate(true);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface d) {
+				mDialog = null;
+			}
+		});
+		mDialog = dialog;
+		dialog.show();
+	}
+
+	/**
 	 * Does nothing when no dialog is open. Clearing the field keeps a second call from dismissing
 	 * twice.
 	 */
@@ -454,9 +496,17 @@
 	/**
 	 * Posts the collect request for newsId with the stored account id on the shared limited
 	 * executor. This activity is passed as the listener, so the reply lands in
-	 * transferPostResponse with code 206.
+	 * transferPostResponse with code 206. While an earlier collect still waits for its reply, a
+	 * tap only shows a toast and sends nothing; otherwise the waiting dialog opens before the
+	 * request is queued.
 	 */
 	private void postCollect() {
+		if (collectPending) {
+			ToastUtils.showToast(this, "正在收藏，请稍候！");
+			return;
+		}
+		collectPending = true;
+		showRequestDialog("正在收藏...");
 		NetWorkThreadHandler hander = new NetWorkThreadHandler(TestDetailsActivity.this);
 		RequestParams parmars = NewsRequestParams.postCollectRequestParams(GolobalPersionMsg.getAccountId(TestDetailsActivity.this), newsId);
 		NetWorkPostThread netPostThread = new NetWorkPostThread(POST_COLLECT_CODE, "NewsCollect", parmars, hander, this);
